Tapping the search-this-area control on the map screen resets the screen before it knows where the map is pointing. If the map is not set or its camera cannot be read, the click still fails, but by then the screen is marked as searching, the old results are gone and the control is hidden. The area searched is also taken after the sheet expands, so it may not be the one the user was looking at. The search should use the area in view at the tap, and a failed lookup should leave the screen untouched. Failures should still surface as they do today.

The branch for MapScreen does two different jobs: it resets the screen for a new search, and it works out which coordinates to search. Today it does the reset first. It sets searching to true, calls expandSheet, clears the mapRenderer if there is one, and calls setSearchAreaVisible(false). Only then does it look at googleMap and ask its delegate for the camera position. Everything that can go wrong with the map therefore goes wrong after the visible changes have been made.

There are three ways for that late step to fail. A null googleMap ends in throwUninitializedPropertyAccessException, a RemoteException from getCameraPosition is rethrown as RuntimeRemoteException, and a null target trips the Intrinsics check. In each case SearchThisArea is never sent, yet the screen already claims to be searching. Take a click with googleMap null: under the present lines searching ends up true, the rendered content is cleared, the control is hidden, and then the exception is thrown. With the lookup moved to the front, the same click throws the same exception while searching, the sheet, the renderer and the control are all as the click found them.

The order matters on a successful click too. The position is sampled after expandSheet, so if expanding the sheet moves the camera, or changes map padding in a way that alters the reported target, the event carries the later point. Whether expandSheet really does that still has to be checked in MapScreen, but the branch should not depend on the answer. Suppose the target is 40.0, -75.0 at the tap and the sheet's expansion shifts it to 39.9, -75.0. The present code sends SearchThisArea(39.9, -75.0); reading first sends SearchThisArea(40.0, -75.0), which is the area the user asked for. If nothing shifts, both orders send the same numbers.

So I take the map handle, the camera position and its target before touching anything on mapScreen. The reset keeps its own internal order, and the event still goes out last, once the screen is ready for it. Holding on to the LatLng across the reset is safe because its latitude and longitude are final fields, so later camera movement cannot alter the value already taken.

One alternative is to leave the order alone and undo the reset when the lookup throws. That would mean putting searching, the sheet and the control back by hand, and the cleared renderer has no matching restore call in this branch. It would also do nothing for the sampling point. Another is to swallow the failure and ignore the tap, but that would hide an unset map that currently shows up as an exception, which is a different decision from fixing the order. I keep the exception types and the property name in the uninitialised case as they are.

With the lookup first, the null check reads better as an early exit than as an if and else wrapped around the whole reset. That brings position and latLng out to the level of the switch body, where the case labels share one scope, so their names must not clash with locals declared directly in another case; the compiler would reject a clash at once. The position variable is still definitely assigned, since the catch block always throws.

A missing mapRenderer stays tolerated: the clear is skipped and the search goes ahead. The comment beside that call says a missing googleMap throws below, which stops being true once the check sits above it, so it needs rewording. The class description should also mention that this branch reads the camera before the reset, because the order is now deliberate and easy to undo by accident.

A test should pin down three things. With a delegate that throws RemoteException, the click raises RuntimeRemoteException and searching stays false, with no calls to expandSheet, clear or setSearchAreaVisible. With googleMap unset, the uninitialised-property exception appears and the screen is equally untouched. With a fake whose camera target changes when expandSheet runs, the event must hold the earlier latitude and longitude, in that order, and arrive after the control has been hidden.

@@ -5,7 +5,8 @@
  * the first click, not at construction. Cases 0 to 14 each pair a kind with one screen or view
  * holder type. Any other kind, including negative values, falls to the default branch, which
  * expects a ResultHandler. Most branches only forward a fixed event or call into the target, while
- * case 2 builds and submits a support ticket.
+ * case 2 builds and submits a support ticket and case 10 reads the map's camera target before it
+ * resets the map screen for a new search.
  */
 package app.click;
 
@@ -306,36 +307,36 @@
             case 10:
                 MapScreen mapScreen = (MapScreen) this.target;
                 Intrinsics.checkNotNullParameter(mapScreen, "this$0");
+                // Takes the camera target before anything on the screen changes, so a failed read
+                // leaves the screen as it was and the search covers the area in view at the click.
+                MapHandle googleMap = mapScreen.googleMap;
+                if (googleMap == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("googleMap");
+                    throw null;
+                }
+                CameraPosition position;
+                // Reads the camera position through the map delegate; a RemoteException is
+                // rethrown unchecked as RuntimeRemoteException.
+                try {
+                    position = googleMap.delegate.getCameraPosition();
+                } catch (RemoteException e) {
+                    throw new RuntimeRemoteException(e);
+                }
+                LatLng latLng = position.target;
+                Intrinsics.checkNotNullExpressionValue(latLng, "googleMap.cameraPosition.target");
                 // Marks the screen as searching and expands the sheet before clearing rendered
                 // content and hiding the search-area control.
                 mapScreen.searching = true;
                 mapScreen.expandSheet();
                 MapRenderer mapRenderer = mapScreen.mapRenderer;
                 if (mapRenderer != null) {
-                    // A missing renderer is skipped, while a missing googleMap below throws.
+                    // A missing renderer is skipped, while a missing googleMap above throws.
                     mapRenderer.clear();
                 }
                 mapScreen.setSearchAreaVisible(false);
-                MapHandle googleMap = mapScreen.googleMap;
-                if (googleMap != null) {
-                    CameraPosition position;
-                    // Reads the camera position through the map delegate; a RemoteException is
-                    // rethrown unchecked as RuntimeRemoteException.
-                    try {
-                        position = googleMap.delegate.getCameraPosition();
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                    LatLng latLng = position.target;
-                    Intrinsics.checkNotNullExpressionValue(latLng, "googleMap.cameraPosition.target");
-                    // The SearchThisArea event takes the camera target's latitude first, then its
-                    // longitude, so the search uses where the map currently points.
-                    mapScreen.navigationRouter(new MapEvent.SearchThisArea(latLng.latitude, latLng.longitude));
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMap");
-                    throw null;
-                }
+                // The SearchThisArea event takes the camera target's latitude first, then its
+                // longitude, so the search uses where the map pointed when the click arrived.
+                mapScreen.navigationRouter(new MapEvent.SearchThisArea(latLng.latitude, latLng.longitude));
                 break;
             case 11:
                 MenuItemActivity itemActivity = (MenuItemActivity) this.target;
